An entity model can only report the inheritance strategy, discriminator column name and discriminator type that it declares itself. In a hierarchy these are normally declared once, near the root, so a child model answers null and every caller has to climb the parents on its own to learn what really applies. Let a model also answer which strategy and discriminator column are in effect for it, taking them from the nearest entity in its hierarchy that declares them. Column name and type must always come from the same entity. The existing getters must keep reporting only local values.

The three getters involved, getInheritanceType, getDiscriminatorColumnName and getDiscriminatorType, each hand back what was stored through their setters and nothing else. That is correct for an editor that wants to know what this entity declares. It is not enough for code that wants to know how the entity is mapped, because JPA puts the strategy and the discriminator column on the top of a hierarchy and subclasses simply live with them.

The class comment says the "Ex" queries combine a local flag with the same query on the parent chain, so the model already has a convention for effective values. It covers flags only. The inheritance settings have the same local versus effective split and no counterpart, so I extend the convention with getInheritanceTypeEx, getDiscriminatorColumnNameEx and getDiscriminatorTypeEx, and I adjust the class comment, since these return a nearest declared value and do not combine a flag.

Changing the plain getters to fall back to the parent would be shorter, but it would be wrong for existing callers. EntityDesignHelper tests whether entity.getInheritanceType() is null, which only makes sense as a question about the entity's own declaration. EntityPropertiesPanel reads getDiscriminatorColumnName as the current value and picks something else when getDiscriminatorType is null. If those suddenly returned inherited values, a child could probably end up with its parent's settings written into it. The local getters therefore stay exactly as they are.

The strategy is the simple case. I start at this model, look at its own getInheritanceType, and move on through getParent until a non-null value turns up or the chain ends. The value goes into a local variable before the test, so the check and the return use one read even if another thread sets it in between. If nobody declares a strategy the answer is null, and the caller chooses its default just as it has to today.

The discriminator needs more care, because the name and type describe one column. Resolving each separately to its own nearest value could pair a name from one entity with a type from another. Take a root with column "DTYPE" and an integer type, and a child that declares column "KIND" but leaves the type unset. Independent lookups would report "KIND" with the integer type, a column that nobody declared. So a private helper, findDiscriminatorOwner, picks the nearest entity that sets either part, and both getters read from that entity. For this child the results are "KIND" and null, which leaves the type to the caller's default.

The ordinary example is a root with "DTYPE" and a string type and a child with neither. At present child.getDiscriminatorColumnName() and child.getDiscriminatorType() both give null, and there is no other question to ask the child. Afterwards those two still give null, while getDiscriminatorColumnNameEx gives "DTYPE" and getDiscriminatorTypeEx gives the string type. With a further level between them that declares nothing, the answers are the same, because the helper just passes over it.

An empty column name counts as undeclared, since a cleared text field can easily leave an empty string behind and that should not hide the parent's column. Strings.isNullOrEmpty expresses this. If an entity sets only the type, it is still the owner, and the name comes back as stored there, null or empty. I say so in the comment, because a caller must be ready to use its default name in that case.

I walk the chain with a loop and do not recurse the way isExtends does. The parent is held as an Entity, and recursion would need the new queries on that type too, which means touching the base and probably its other subclasses. The loop needs only getters that already override ones on Entity, so it works for any kind of parent. The price is that a cyclic chain would never finish. isExtends has the same precondition that the chain ends, failing by stack overflow otherwise, so I document the requirement and do not invent a partial guard here.

The new methods are public getters whose result depends on ancestors. The IgnoreChanges annotation probably marks getters that a reflective comparison of models should skip, and I put it on all three: a change on a root should not make every descendant look modified. How that comparison treats the annotation still has to be checked, but the annotation does no harm if it is not consulted.

Tests should pin down a model without a parent and without settings returning null from all three, a child inheriting through an intermediate level that declares nothing, and a local value winning over the parent's. The "KIND" case deserves its own test, as does an empty name with no type falling through to the parent. Each of them should also assert that the plain getters on the child still return only its own values.

@@ -3,7 +3,8 @@
  * discriminator mapping, inheritance settings and behavior flags. It also keeps lists of
  * attributes, methods, indexes, unique constraints and views, plus a JSON object of design-time
  * options. Getters return the stored lists and map themselves, so callers that change them change
- * this model. The "Ex" queries combine a local flag with the same query on the parent chain, and
+ * this model. The "Ex" flag queries combine a local flag with the same query on the parent chain,
+ * the "Ex" inheritance getters return the nearest settings declared on that chain, and
  * isExtends walks that chain too. copyFrom overwrites this instance from another model, rebuilding
  * some collections and sharing others by reference.
  */
@@ -175,6 +176,21 @@
         this.inheritanceType = inheritanceType;
     }
 
+    /**
+     * The strategy in effect for this entity: its own if set, otherwise the one of the nearest
+     * ancestor that sets it. Null if nothing in the hierarchy declares a strategy.
+     */
+    @Nullable
+    @IgnoreChanges
+    public InheritanceType getInheritanceTypeEx() {
+        for (Entity entity = this; entity != null; entity = entity.getParent()) {
+            InheritanceType declared = entity.getInheritanceType();
+            if (declared != null)
+                return declared;
+        }
+        return null;
+    }
+
     @Override
     public String getDiscriminatorColumnName() {
         return discriminatorColumnName;
@@ -184,6 +200,18 @@
         this.discriminatorColumnName = discriminatorColumnName;
     }
 
+    /**
+     * The discriminator column name in effect for this entity, read from the nearest entity in the
+     * hierarchy that declares a discriminator column. Null if there is none. It can also be null or
+     * empty when that entity sets only the type, which means the default column name.
+     */
+    @Nullable
+    @IgnoreChanges
+    public String getDiscriminatorColumnNameEx() {
+        Entity owner = findDiscriminatorOwner();
+        return owner != null ? owner.getDiscriminatorColumnName() : null;
+    }
+
     @Override
     public DiscriminatorType getDiscriminatorType() {
         return discriminatorType;
@@ -191,6 +219,17 @@
 
     public void setDiscriminatorType(DiscriminatorType discriminatorType) {
         this.discriminatorType = discriminatorType;
+    }
+
+    /**
+     * The discriminator type that belongs to getDiscriminatorColumnNameEx, always read from the same
+     * entity. Null if that entity sets only the name, or if no discriminator column is declared.
+     */
+    @Nullable
+    @IgnoreChanges
+    public DiscriminatorType getDiscriminatorTypeEx() {
+        Entity owner = findDiscriminatorOwner();
+        return owner != null ? owner.getDiscriminatorType() : null;
     }
 
     /**
@@ -432,6 +471,21 @@
     public boolean isExtends(Entity entity) {
         Entity parent = getParent();
         return Objects.equals(entity, parent) || (parent != null && parent.isExtends(entity));
+    }
+
+    /**
+     * Nearest entity, starting with this one, that sets a discriminator column name or type. Both
+     * are taken from one entity so that a name is never paired with the type of another column. As
+     * with isExtends, the parent chain must end at an entity without a parent.
+     */
+    @Nullable
+    private Entity findDiscriminatorOwner() {
+        for (Entity entity = this; entity != null; entity = entity.getParent()) {
+            if (!Strings.isNullOrEmpty(entity.getDiscriminatorColumnName())
+                    || entity.getDiscriminatorType() != null)
+                return entity;
+        }
+        return null;
     }
 
     /**
